The payment screen tests call the JavaScript bridge in ways a real page cannot. The reflective helper invokes every public method with the given name, whatever its parameter count. It ignores whether the method is exposed to script at all, and it silently does nothing when no method matches. Several tests also call bridge methods directly on the Java object. A method missing its script annotation, an overload clash or a misspelt name can therefore pass unnoticed. Bridge calls in these tests should reach exactly what a page's script can reach, and fail clearly otherwise.

The tests reach the payment screen's JavaScript bridge in two ways. Some call methods straight on the object returned by js(a), which casts the interface registered under "maiyou" to PayWebActivity.JsToJava. Examples are js(a).showToast("hi"), js(a).skipAPPView(...), js(a).getClientToken(...), js(a).logout() and js(a).alipayapp("order"). Others go through script(a, name, args...), which loops over JsToJava.class.getMethods() and invokes every public method whose name equals the given one. It builds the argument array by position, passing each string where the parameter type is String and null otherwise.

Neither way behaves like a page's script. WebView only exposes methods marked @JavascriptInterface, and it picks the method by name and by the number of arguments the script passes. A direct Java call ignores the annotation entirely. script() ignores it too, because getMethods() lists every public method, annotated or not. So a bridge method that lost its annotation, or never had one, would make every one of these tests pass while the real page could not call it at all.

script() has further faults in how it matches. It never compares the parameter count with args.length. Take a one-parameter overload of a name called with two strings: m.getParameterTypes()[1] throws ArrayIndexOutOfBoundsException. Take a three-parameter overload called with two: invoke receives an array of two for three parameters and throws IllegalArgumentException. Two methods that share the name and the arity would both run, so one script call performs the action twice. That leaves a second started intent queued behind the one opened() pops. And if nothing matches, for instance through a misspelt name, the loop ends quietly and the test carries on as if the page had made the call.

Here is a concrete case. script(a, "skipNativeView", "game", "103") today runs every public skipNativeView. That includes any with a different arity, which would crash with one of the exceptions above. A call spelled "skipNativeVeiw" does nothing, and only the later opened() assertion hints that something is off. With the new lines, only an annotated skipNativeView taking exactly two parameters qualifies. Exactly one must exist, and the misspelt call fails at once with "no bridge method skipNativeVeiw callable from script with 2 arguments".

So script() selects instead of fanning out. It skips methods whose name differs or whose parameter count is not args.length. It also skips methods without @JavascriptInterface, since a page cannot reach them. Among what remains it asserts that at most one method was found, because with two same-arity candidates the bridge's choice is unspecified. After the loop it asserts that one was found. The argument array is then built from that method's parameter types exactly as before: strings for String parameters, null for the rest. The class comment's promise that Object parameters get null still holds.

I considered keeping the direct calls and adding a separate check that each called method carries the annotation. That would mean naming each method twice, once to call it and once to check it, and the two could drift apart. Routing every bridge call in these tests through script() puts the rule in one place. Each call then goes through the same path a page uses.

For that, script() has to hand back the method's result, because getClientToken is asserted on. It now returns Object. bridgeAndReload casts the result to String before taking its length, and payCentreHostCheck passes it straight to assertNull. The assertions themselves are unchanged. The 32-character length for a pay_server page and null for the localhost page stay exactly as they were.

Rerouting changes how failures surface. A direct call lets an exception from the bridge method propagate as itself. Method.invoke wraps it in InvocationTargetException, which would hide the real cause behind reflection noise. So script() catches InvocationTargetException and rethrows the cause if it is an Exception or an Error. The wrapper is rethrown only in the odd case of some other Throwable. A failure inside showToast or alipayapp therefore looks the same as it did when called directly.

Since script() declares throws Exception, the two tests that had no throws clause, payCentreHostCheck and alipayAnswersUnpaid, now declare it. bridgeAndReload already does. The import of android.webkit.JavascriptInterface joins the existing android.webkit.WebView import in alphabetical order.

The places that change are the import, the helper and its comment, and the bridge calls. In bridgeAndReload that means showToast, skipAPPView, getClientToken and logout. In payCentreHostCheck it means skipAPPView and getClientToken, and in alipayAnswersUnpaid the two alipayapp calls. The existing script() calls for skipNativeView keep their form and simply get the stricter matching. js(a) stays, because script() still needs the bridge object to invoke on.

Some cases need thought. The loop tests the name and arity before the annotation, but the order does not matter for correctness. Either way an unannotated method never counts as found. getMethods() also lists methods inherited from Object, such as toString. Those only matter if a test names them, and their lack of the annotation would correctly reject them. Primitive parameters would still receive null and make invoke throw IllegalArgumentException. That is no worse than today, and the bridge probably uses String and Object parameters only, as the helper's comment implies.

There is a risk that the stricter helper exposes something in the bridge as it stands. If JsToJava probably declares two skipNativeView overloads of the same arity, the uniqueness assertion fails. If a method the tests call lacks the annotation, the test fails too. Either outcome is a real defect that a page would hit, because the bridge could dispatch to the wrong overload or not at all. So a failure here is the check doing its job, not a reason to loosen it.

Behaviour for callers of the helper otherwise stays as it was. The same strings reach the same parameters, and the assertions after each call are untouched. For example, the toast text "hi", the SettingActivity start, the HomeRankActivity start after "designationUI" with "ranking", and the "103" gameId extra are all still checked as before. The only differences are that a call now runs exactly one annotated method and returns its result, and that a call with no such method now fails instead of passing silently.

What the tests pin down after this is that showToast, skipAPPView, getClientToken, logout, alipayapp and skipNativeView are each callable from script. Each must carry the annotation and have a single method for the arity used. Their observable effects on the pay_server page and on a foreign page are then checked as before. A regression that drops an annotation or adds a clashing overload is caught by these tests instead of on a device.

@@ -14,6 +14,7 @@
 import static com.cyberia.game.me.MeAndLoginTest.*;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cyberia.game.R;
@@ -72,15 +73,34 @@
         return (PayWebActivity.JsToJava) web(a).getJavascriptInterface("maiyou");
     }
 
-    /** Calls the bridge as a page's script does: its strings reach String parameters, Object ones get null. */
-    private static void script(Activity a, String name, String... args) throws Exception {
-        // Every public method with this name is invoked, each with the args matched by position.
+    /**
+     * Calls the bridge as a page's script does and returns the method's result. As in WebView,
+     * only methods marked @JavascriptInterface are reachable, and the one chosen is the single
+     * method with this name taking as many parameters as args are given. Its strings reach
+     * String parameters, Object ones get null.
+     */
+    private static Object script(Activity a, String name, String... args) throws Exception {
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method m : PayWebActivity.JsToJava.class.getMethods()) {
-            if (m.getName().equals(name)) {
-                Object[] v = new Object[args.length];
-                for (int i = 0; i < args.length; i++) v[i] = m.getParameterTypes()[i] == String.class ? args[i] : null;
-                m.invoke(js(a), v);
-            }
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+            // A page cannot reach a method without the annotation, so it is no match.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            // With two candidates of the same arity, which one the bridge runs is unspecified.
+            assertNull("more than one bridge method " + name + " takes " + args.length + " arguments", found);
+            found = m;
+        }
+        assertNotNull("no bridge method " + name + " callable from script with " + args.length + " arguments", found);
+        Class<?>[] types = found.getParameterTypes();
+        Object[] v = new Object[args.length];
+        for (int i = 0; i < args.length; i++) v[i] = types[i] == String.class ? args[i] : null;
+        try {
+            return found.invoke(js(a), v);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrow what the bridge method threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
     }
 
@@ -103,15 +123,15 @@
     @Test
     public void bridgeAndReload() throws Exception {
         PayWebActivity a = pay(1);
-        js(a).showToast("hi");
+        script(a, "showToast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // Starting a pay_server page records it as current; the bridge then acts on calls, while
         // payCentreHostCheck covers a foreign url.
         web(a).getWebViewClient().onPageStarted(null, page("home/x?"), null);
-        js(a).skipAPPView(SettingActivity.class.getName());
+        script(a, "skipAPPView", SettingActivity.class.getName());
         opened(a, SettingActivity.class);
         // For a pay_server page, getClientToken answers a 32-character string.
-        assertEquals(32, js(a).getClientToken("player1", "pass1234").length());
+        assertEquals(32, ((String) script(a, "getClientToken", "player1", "pass1234")).length());
         ((WebView) a.findViewById(R.id.webview)).loadUrl("about:blank");
         // about:blank was loaded just before, so the recharge url seen afterwards comes from this
         // event and not from the first load.
@@ -124,7 +144,7 @@
         script(a, "skipNativeView", "game", "103");
         assertEquals("103", opened(a, GameDetailActivity.class).getStringExtra("gameId"));
         // logout clears the login and starts LoginActivity.
-        js(a).logout();
+        script(a, "logout");
         assertFalse(DataUtil.isLogin(a));
         opened(a, LoginActivity.class);
     }
@@ -147,15 +167,15 @@
     }
 
     @Test
-    public void payCentreHostCheck() {
+    public void payCentreHostCheck() throws Exception {
         PayWebActivity a = pay(1);
         ShadowWebView w = web(a);
         // With a page outside pay_server, skipAPPView starts nothing and getClientToken returns
         // null.
         w.getWebViewClient().onPageStarted(null, "http://localhost/x", null);
-        js(a).skipAPPView(SettingActivity.class.getName());
+        script(a, "skipAPPView", SettingActivity.class.getName());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(js(a).getClientToken("player1", "pass1234"));
+        assertNull(script(a, "getClientToken", "player1", "pass1234"));
         WebView v = a.findViewById(R.id.webview);
         // shouldOverrideUrlLoading adds the token header for a pay_server url; for the localhost
         // url the last headers are absent or empty.
@@ -166,15 +186,15 @@
     }
 
     @Test
-    public void alipayAnswersUnpaid() {
+    public void alipayAnswersUnpaid() throws Exception {
         PayWebActivity a = pay(1);
         // Without the payment app's package installed, the call only shows the yyqxazali toast.
-        js(a).alipayapp("order");
+        script(a, "alipayapp", "order");
         assertEquals(a.getString(R.string.yyqxazali), ShadowToast.getTextOfLatestToast());
         // Once it is installed, the payment comes back unpaid: the screen finishes with the yyzfsb
         // toast.
         install(a, "com.eg.android.AlipayGphone");
-        js(a).alipayapp("order");
+        script(a, "alipayapp", "order");
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.yyzfsb), ShadowToast.getTextOfLatestToast());
     }
